Tapping Paid fills the amount field with the full amount formatted as two decimals in the device's default locale. On a device whose locale writes a comma as the decimal separator, the field shows "1250,50" rather than "1250.50". Shops that bill without paise have no way to drop the decimals either. Screens that build this listener should be able to choose the locale and the number of decimal places used for that fill. Existing callers must keep getting exactly today's text.

When the Paid tab is clicked, onClick parses the stored `amount` string as a float and formats it with `String.format("%.2f", ...)`. It writes the result into `amountField`, sets `paymentStatus` to "PAID", forces `paymentMode` to "CASH", restyles both rows of tabs, hides `paymentLayout` and empties the two shared refs. Only the first step concerns me here. Both the pattern and the locale are fixed at that one call.

`String.format` without a locale argument uses the JVM's default format locale when the call runs. For an amount of "1250.5" that gives "1250.50" on an English device and "1250,50" on a device set to a comma-decimal language. The field shows whatever the device language happens to be. A screen that wants a fixed convention cannot ask for one. The ".2" is also fixed, so a caller that wants whole units or one decimal has no say.

What I want is an option that lives with the listener, since the listener is what produces the text. It has two knobs for one purpose: a `Locale` and a decimal count. I will add them as two new final fields, `amountLocale` and `decimalPlaces`, documented next to the other public fields. I am not adding setters. Every other field is final and set once in the constructor, so the new ones should follow that pattern.

The existing twelve-argument constructor must keep compiling and keep its behaviour. I will turn it into a delegating constructor that passes `null` for the locale and 2 for the decimals. A new constructor then takes the same twelve parameters plus the two new ones and does the real assignments. For the default I choose null rather than `Locale.getDefault()`, and I want to be exact about why. Capturing the default at construction is not quite what the current call does. Today the locale is looked up at click time. If the user changes language while the screen is alive, the two would differ. With null meaning "use the no-locale `String.format` overload", the old path is the very same call it is today.

The formatting moves into a small private `formatAmount()` helper at the end of the class. onClick then reads as the sequence of state changes it already is. The helper builds the pattern as "%." plus `decimalPlaces` plus "f" and boxes the parsed float the same way the current line does. It then picks one of the two `String.format` overloads depending on whether `amountLocale` is set. The current line also calls `.toString()` on a String, which does nothing, so the helper drops it. `Float.parseFloat` still runs on every click. The field comment that says `amount` must parse as a float or onClick throws stays true, because a bad amount still throws `NumberFormatException` from inside onClick.

A negative count would build a pattern such as "%.-1f". `String.format` would reject that only at click time, far from where the mistake was made. I will check it in the new constructor instead and throw `IllegalArgumentException` naming the bad value. Zero is allowed, since "%.0f" is a valid pattern and the point of the knob is to let shops drop the fraction. Null is allowed for the locale because it carries the "device default" meaning described above.

Here is what an amount of "1250.5" gives. Through the old constructor, today and afterwards, it is "1250.50" on an English device and "1250,50" on a comma-decimal device, because the call is unchanged. Through the new constructor with `Locale.US` and 2, it is "1250.50" on either device. With `Locale.US` and 1 it is "1250.5". With null and 2 it behaves exactly like the old constructor.

This needs one new import, `java.util.Locale`, next to the existing imports. It is standard library, so it brings no new dependency. Nothing else in onClick changes. The status and mode assignments, the tab drawables and colours, both `setVisibility(View.GONE)` calls and the clearing of `cashAmount` and `upiAmount` all stay in the same order. The comment above the format call currently only mentions two decimals. I will rewrite it so it still holds when a caller picks other values, with the same example amount.

I also considered making this a static setting on `OrderDetailsActivity`, next to `DEFAULT_VALUE`. I rejected it. It would mean defining things in a class this file only consumes. It would also tie every order screen to one format, when the choice belongs with whoever builds the listener. I likewise considered always formatting with a fixed `Locale.US`. That would quietly change the text existing callers get on comma-decimal devices, which the task rules out.

One thing still to check is how the submit listener reads `amountField` back. If it parses the text with `Float.parseFloat`, then comma text like "1250,50" probably fails there. Passing `Locale.US` through the new constructor would then be the way for a screen to avoid that. This change only makes the choice possible and leaves existing screens as they are.

A test should pin the following. The old constructor yields `decimalPlaces` 2 and a null `amountLocale`. It formats "1250.5" as "1250.50" under an English default locale and as "1250,50" under a comma-decimal default, proving nothing moved. The new constructor with `Locale.US` and 1 yields "1250.5", and with `Locale.US` and 0 yields a string with no separator. A negative count throws `IllegalArgumentException` at construction, before any click. An unparseable `amount` still throws `NumberFormatException` from onClick.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Ref;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public final class PaidStatusListener implements View.OnClickListener {
     public final TextInputEditText amountField;
@@ -51,7 +53,30 @@
 
     public final Ref.ObjectRef upiAmount;
 
+    /**
+     * Locale used to format the amount written into the amount field; null means the device's
+     * default format locale at the time of the click.
+     */
+    public final Locale amountLocale;
+
+    /**
+     * Number of digits written after the decimal separator; never negative.
+     */
+    public final int decimalPlaces;
+
     public PaidStatusListener(TextInputEditText amountField, String amount, OrderDetailsActivity activity, AppCompatTextView paidTab, AppCompatTextView partialTab, AppCompatTextView dueTab, LinearLayout paymentLayout, AppCompatTextView cashTab, AppCompatTextView upiTab, AppCompatTextView cardTab, Ref.ObjectRef cashAmount, Ref.ObjectRef upiAmount) {
+        this(amountField, amount, activity, paidTab, partialTab, dueTab, paymentLayout, cashTab, upiTab, cardTab, cashAmount, upiAmount, null, 2);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how the full amount is written into
+     * the amount field: amountLocale may be null for the device default, and decimalPlaces must not
+     * be negative.
+     */
+    public PaidStatusListener(TextInputEditText amountField, String amount, OrderDetailsActivity activity, AppCompatTextView paidTab, AppCompatTextView partialTab, AppCompatTextView dueTab, LinearLayout paymentLayout, AppCompatTextView cashTab, AppCompatTextView upiTab, AppCompatTextView cardTab, Ref.ObjectRef cashAmount, Ref.ObjectRef upiAmount, Locale amountLocale, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.amountField = amountField;
         this.amount = amount;
         this.activity = activity;
@@ -64,14 +89,17 @@
         this.cardTab = cardTab;
         this.cashAmount = cashAmount;
         this.upiAmount = upiAmount;
+        this.amountLocale = amountLocale;
+        this.decimalPlaces = decimalPlaces;
     }
 
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int i = OrderDetailsActivity.DEFAULT_VALUE;
-        // Example: amount "1250.5" becomes "1250.50" after formatting to two decimals.
-        String formattedAmount = String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(this.amount))}).toString();
+        // Example: amount "1250.5" becomes "1250.50" with the default two decimals, or "1250.5"
+        // with one; the separator follows amountLocale, or the device locale when it is null.
+        String formattedAmount = formatAmount();
         this.amountField.setText(formattedAmount);
         // The submit listener passes this status on to updateOrder.
         this.activity.paymentStatus = "PAID";
@@ -98,4 +126,17 @@
         this.cashAmount.element = "";
         this.upiAmount.element = "";
     }
+
+    /**
+     * Formats amount with decimalPlaces digits after the separator, using amountLocale when it is
+     * set and the device's default format locale otherwise.
+     */
+    private String formatAmount() {
+        String pattern = "%." + this.decimalPlaces + "f";
+        Object[] args = new Object[]{Float.valueOf(Float.parseFloat(this.amount))};
+        if (this.amountLocale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.amountLocale, pattern, args);
+    }
 }
